Failed or empty student lookups are silent. When the server cannot be reached or its reply cannot be read, the progress dialog closes and the screen stays blank. A reply with no records looks exactly the same. If the request body cannot be built at all, the dialog never closes. The only way out is to leave the screen and come back.

The screen should say plainly whether records are loading, failed to load or do not exist, and let the user load them again from the same screen. Records already on screen should stay put while a reload runs.

Today `onCreate` makes a bare `ListView` the whole content view and calls `examListDetails`. That method shows the progress dialog, builds `xmlBody` inside a try block that only prints exceptions, and starts a thread. The thread does all its work under `if (xmlBody != null)`. It sends the body, parses the reply into the `students` field and posts `DISPLAY_STUDENT`. Any failure instead posts `STUDENT_ERROR_MSG`. In the handler, the error case only calls `dismissDialog`. The display case creates a `ListAdapter`, sets it and dismisses the dialog inside a try/catch.

The blank failure screen comes from this design. Nothing else in the layout can carry a message, and the error case only closes the dialog. A failed connection therefore ends on the same empty screen as a successful reply with no records. A successful reply can be empty in two ways. `getStudentDetails` returns an empty list when `StudentDetails` holds no `ITEM`, and null when that element is missing. Either way `getCount` is 0.

The stuck dialog is worse. `showDialog` runs before `buildXMLBody`. If building throws, `xmlBody` stays null and the thread skips its whole body. No message is ever posted, so the dialog stays until the user presses its cancel button. That button finishes the activity.

For reporting, I want a status line that sits behind the list. `ListView.setEmptyView` is made for this: the view shows exactly when the adapter is null or empty. That covers three states with no extra bookkeeping: loading before any adapter exists, failure with no adapter, and a reply with zero rows.

The empty view must be part of the layout, so the content becomes a `FrameLayout` holding the list and a centered `TextView` named `statusView`. I prefer this to a toast alone, because a toast disappears and leaves the blank screen behind. I also prefer it to a new layout resource, because the screen is already built in code.

Failures need distinct messages to be useful, so the single error code splits. `STUDENT_ERROR_MSG` keeps value 0 and keeps meaning a failed connection, that is `ClientProtocolException` or `IOException`. A parse failure gets its own code, `STUDENT_PARSE_ERROR_MSG` with value 1. The skipped-body case gets `STUDENT_REQUEST_ERROR_MSG` with value 3, sent from a new else branch so the dialog always closes. `DISPLAY_STUDENT` keeps 2, and the comment about the shared `what` space now says 0 to 3.

The dialog id is also 1. That is harmless, because it goes through `showDialog` and `dismissDialog` and never through the handler.

Each failure case now closes the dialog through a small helper that catches and logs, as the display case already did. A stray dismiss on the error path therefore no longer throws out of `handleMessage`. Each failure case then writes its message plus a hint to tap and try again.

A reload needs two entry points. The first is tapping the status line. The second is a "Reload" options item, which is needed once records are listed and the status line is hidden. The item is added with `menu.add` after `home_menu` is inflated and handled in `onOptionsItemSelected`. Other items fall through to `super`, so whatever handles them today is unaffected.

Both entry points go through one method that does nothing while a `loading` flag is set. `examListDetails` sets the flag. The handler clears it on any message. Each request posts exactly one message, so at most one request runs at a time. A per-request counter would add nothing.

Reloading exposes a real race in the current data flow. The worker assigns `students` itself before posting. On a second load, an adapter already on screen would see its backing list replaced from another thread without any change notification. So the parsed list now travels in `msg.obj` via `handler.obtainMessage(DISPLAY_STUDENT, parsed)`, and the handler assigns `students` on the main thread just before the existing lines create and set a fresh adapter. Setting a new adapter refreshes the list, so I leave those lines as they are. The field comment and the file header change to say `students` is assigned by the handler.

Two smaller problems come with reloading. First, `xmlBody` is a field that outlives a request. If a later build throws, the old body would still be non-null and would be sent again as if it were new. So `examListDetails` resets it to null before building. Second, the thread now reads a final local copy, `body`, rather than the shared field.

If a reload fails while earlier records are still listed, the status line is hidden behind them. In that case the helper also shows the message as a `Toast`, so the failure is not silent, and the old records stay on screen. This needs a few new imports: `Gravity`, `MenuItem`, `FrameLayout` and `Toast`.

Here is how the cases play out. Suppose the server answers `<StudentDetails></StudentDetails>`. Today the dialog closes on an empty white screen. After the change the list is still empty, so its empty view shows "No records were found for this student. Tap here to try again."

Suppose instead `connectZenvavel` throws an `IOException`. Today the dialog closes on the same blank screen. After the change the status line reads "Could not reach the server. Tap here to try again." A tap sends the request again for the same `UserGenNo` and shows the dialog again.

If `buildXMLBody` throws, the dialog used to spin forever. Now it closes and the screen reads "The request could not be prepared. Tap here to try again."

Some things stay as they are. The request still uses the `UserGenNo` field. Tag order and signing are unchanged, as are the parser and the adapter's rows. The cancel button still dismisses the dialog and finishes the activity. `DISPLAY_STUDENT` keeps its value and visibility. The Robolectric test still starts the activity with `UserGenNo` "1001" and `setup()`, and nothing it calls changes signature.

A test should pin down several things. After an error message the status text names the failure and the list has no adapter. After a display message with an empty list, the empty-records text is visible. A display message with two students gives a count of 2 and hides the status line. A reload request while loading is ignored, and the reload menu item starts a new request once loading has finished.

@@ -2,9 +2,11 @@
  * Shows one student's records: the activity posts a signed XML request for the user number it is
  * started with and lists the parsed records. onCreate calls examListDetails, which shows a
  * progress dialog, builds the request body from createStudentTags and starts a worker thread. The
- * thread sends the body, parses the reply with getStudentDetails into the shared students field
- * and posts a message to handler. Handler runs on the main thread, so the list adapter is attached
- * and the dialog closed there, never on the worker thread.
+ * thread sends the body, parses the reply with getStudentDetails and posts the parsed list to
+ * handler inside a message. Handler runs on the main thread, so students is assigned, the list
+ * adapter attached and the dialog closed there, never on the worker thread. While the list has no
+ * rows a status line takes its place and says whether the records are loading, failed to load or
+ * are missing; tapping it, or the reload menu item, sends the request again.
  */
 package com.zenvavel.suggestion;
 
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.R;
 import com.cylara.marketing.utility.Utility;
@@ -47,31 +53,63 @@
 	 * successful reply.
 	 */
 	ListView studentListView;
+	/**
+	 * Set as the list's empty view, so it shows whenever the list has no rows: while loading,
+	 * after a failure and after a reply without records. A tap on it starts the request again.
+	 */
+	TextView statusView;
 	String xmlBody=null;
 	/**
-	 * Written by the worker thread before it posts DISPLAY_STUDENT and read by the adapter
-	 * afterwards on the main thread; null until a reply has been parsed.
+	 * Assigned on the main thread by the handler, from the list the worker thread sends with
+	 * DISPLAY_STUDENT, and read by the adapter; null until a reply has been parsed.
 	 */
 	ArrayList<Student> students;
 	ListAdapter adapter;
 	/**
+	 * True from the start of a request until the handler has dealt with its answer; reloads are
+	 * ignored meanwhile so only one request runs at a time.
+	 */
+	boolean loading = false;
+	/**
 	 * Dialog id passed to showDialog and dismissDialog; it is not a message code.
 	 */
 	private static final int STUDENT_PROGRESS_DIALOG = 1;	
 	/**
 	 * Message codes for handler; they share one Message.what space, so they must stay distinct (0
-	 * and 2).
+	 * to 3). STUDENT_ERROR_MSG means the server could not be reached, STUDENT_PARSE_ERROR_MSG that
+	 * its reply could not be read and STUDENT_REQUEST_ERROR_MSG that no request body was built.
 	 */
 	private static final int STUDENT_ERROR_MSG = 0;
+	private static final int STUDENT_PARSE_ERROR_MSG = 1;
 	protected static final int DISPLAY_STUDENT = 2;
+	private static final int STUDENT_REQUEST_ERROR_MSG = 3;
+	/**
+	 * Item id of the reload entry added to the options menu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	String UserGenNo = new String();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The screen is just the list of the student's records.
+		// The screen is the list of the student's records, with a status line that takes its
+		// place while the list has no rows.
 		studentListView = new ListView(this);
-		setContentView(studentListView);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadStudentDetails();
+			}
+		});
+		FrameLayout content = new FrameLayout(this);
+		content.addView(studentListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		studentListView.setEmptyView(statusView);
+		setContentView(content);
 		// Null if the intent carries no such extra; that null is then sent as the tag value.
 		UserGenNo = getIntent().getStringExtra("UserGenNo");		
 		examListDetails(UserGenNo);
@@ -82,12 +120,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_menu, menu);
+		// Lets the user load the records again, also when earlier records hide the status line.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadStudentDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the request again for the same user number, unless one is still running.
+	public void reloadStudentDetails() {
+		if (loading) {
+			return;
+		}
+		examListDetails(UserGenNo);
 	}
 
 	// The request is always built from the UserGenNo field, not from the argument
 	public void examListDetails(String userGenNo) {
 
+		// Marks a request as running, so reloads wait until its answer has been handled.
+		loading = true;
+		statusView.setText("Loading student details...");
+		// A body left from an earlier request must not be sent again if building this one fails.
+		xmlBody = null;
 		// Building Xml Body
 		try {
 			// The dialog is shown before the thread starts, so a reply can never arrive before
@@ -98,27 +160,30 @@
 			e1.printStackTrace();
 		}
 
+		// The thread works on its own copy of the body built for this request.
+		final String body = xmlBody;
 		new Thread() {
 			public void run() {
 				super.run();
-				if (xmlBody != null) {
+				if (body != null) {
 					try {
 						// Send request to the server
 						InputStream iStream;
 
 						// Network call and parsing run off the main thread; only the message goes
 						// back to the UI.
-						iStream = Utility.connectZenvavel(xmlBody);
+						iStream = Utility.connectZenvavel(body);
 						try {
-							students = getStudentDetails(iStream);
-							// Sent only after students is assigned, so the adapter created for
-							// this message sees the parsed list.
-							handler.sendEmptyMessage(DISPLAY_STUDENT);
+							ArrayList<Student> parsed = getStudentDetails(iStream);
+							// The parsed list travels with the message and is assigned to students
+							// by the handler, so records already on screen are never replaced
+							// under the adapter from this thread.
+							handler.sendMessage(handler.obtainMessage(DISPLAY_STUDENT, parsed));
 
 						} catch (Exception e) {
-							// Any parse failure, including a thrown XmlPullParserException, only
-							// closes the dialog and leaves the list empty.
-							handler.sendEmptyMessage(STUDENT_ERROR_MSG);
+							// Any parse failure, including a thrown XmlPullParserException, is
+							// reported apart from a failed connection.
+							handler.sendEmptyMessage(STUDENT_PARSE_ERROR_MSG);
 						}
 					} catch (ClientProtocolException e) {						
 						e.printStackTrace();
@@ -128,6 +193,10 @@
 						handler.sendEmptyMessage(STUDENT_ERROR_MSG);
 					}
 
+				} else {
+					// No body could be built, so nothing is sent; the handler still has to close
+					// the dialog and say so.
+					handler.sendEmptyMessage(STUDENT_REQUEST_ERROR_MSG);
 				}
 			}
 		}.start();
@@ -382,14 +451,31 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every request posts exactly one message, so any message ends the running request.
+			loading = false;
 			switch (msg.what) {
 			case STUDENT_ERROR_MSG:
-				// On failure the dialog is closed but no adapter is set, so the screen stays an
-				// empty list.
-				dismissDialog(STUDENT_PROGRESS_DIALOG);
+				// On failure the dialog is closed and the adapter is left as it is; the status
+				// line says what went wrong.
+				closeProgressDialog();
+				showStatus("Could not reach the server.");
+				break;
+			case STUDENT_PARSE_ERROR_MSG:
+				closeProgressDialog();
+				showStatus("The server reply could not be read.");
+				break;
+			case STUDENT_REQUEST_ERROR_MSG:
+				closeProgressDialog();
+				showStatus("The request could not be prepared.");
 				break;
 			case DISPLAY_STUDENT:
+				// Assigned here on the main thread, just before the adapter that reads it is set.
+				students = (ArrayList<Student>) msg.obj;
+				// Seen only when the reply held no records, since the list hides its empty view
+				// as soon as it has rows.
+				statusView.setText("No records were found for this student. Tap here to try again.");
 				 adapter = new ListAdapter();
 	             studentListView.setAdapter(adapter);	             
 			// dismissDialog throws if the dialog is not currently managed, so the error is only
@@ -404,6 +490,25 @@
 			}
 		}
 	};
+
+	// dismissDialog throws if the dialog is not currently managed, so the error is only logged.
+	private void closeProgressDialog() {
+		try {
+			dismissDialog(STUDENT_PROGRESS_DIALOG);
+		} catch (Exception dee) {
+			dee.printStackTrace();
+		}
+	}
+
+	// Puts a failure message on the status line with a hint to try again. When records from an
+	// earlier reply are still listed the line is hidden behind them, so the message is also shown
+	// briefly as a toast.
+	private void showStatus(String message) {
+		statusView.setText(message + " Tap here to try again.");
+		if (adapter != null && !adapter.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	// Creating Dialog
 	@Override
